The account quote screen starts auto and life quotes, but the code that hosts it never learns of this. A tap on a quote button only reaches analytics and the screen's own view model. A host that wants to react, for example by marking the account's opportunity as in progress, has nothing to rely on.

Let the host optionally be told each time a quote button is used, including which product it was and which opportunity it belongs to. Hosts that do not ask for this must keep working unchanged, and the existing quote sequence must stay as it is.

AccountQuoteScreenContent takes a NavHostController and a NavBackStackEntry and nothing else. Each quote button sets hasGoneToQuote, tracks an action that carries the quote URL, and sets quotedAuto or quotedLife to true, which restarts the matching effect. All of that goes to the view model or to analytics. The composable obtains the view model itself through hiltViewModel and returns nothing, so the host has no direct signal that a quote has begun.

The host could call hiltViewModel for the same entry and watch quotedAuto and quotedLife, but that is a poor contract. These flags exist to key the two effects, and handleQuotedAuto and handleQuotedLife probably write to them or to related state. A host observing them would depend on internal details and would break if that handling changed. An optional callback on the composable is the direct answer, and it follows the style of NewQuoteScreen, which already takes its actions as lambdas.

The callback needs a payload. A bare notification would not separate auto from life, and an account can have both requested on one screen. I therefore want an enum with the two products. The opportunity id belongs there as well, because the header comment says that the opportunity ids are copied from the navigation arguments into the view model, one per product. A host that updates its own list needs the id matching the button, and choosing it here saves every host from repeating the mapping from product to id.

I put both values in a small data class called StartedAccountQuote instead of passing two lambda parameters. With a class, the call sites name each value, and a test can compare the whole event with one assertion. The opportunityId property is nullable, because a quote can probably be requested without an opportunity. In that case the host still gets the event, with null as the id, since the button was used all the same.

I considered passing the quote URL too, since it has just been built for the tracked action. I leave it out because the host has no need for it in order to know what was started, and opening the quote is the job of the effects. Handing over the URL would invite a host to open it a second time. I also considered merging the two button lambdas into one helper, but that would rewrite working code only to add one call to each lambda.

The position of the call matters. It goes last in each lambda, after the quoted flag is set. If building the URL or tracking the action throws, the host is not told about a quote that never got that far. When the host is told, the state that restarts the effect is already in place. The comment above NewQuoteScreen says that the quoted flag is set last, which would no longer be true, so it has to name the callback as the final step. The header comment needs the same addition.

Take an account whose Auto opportunity id is "A-17" and whose Life id is null. Today, tapping the auto button tracks the URL and sets quotedAuto to true, and the host receives nothing. With the callback, the same tap does those things in the same order and then delivers StartedAccountQuote with product AUTO and opportunityId "A-17". Tapping the life button delivers product LIFE and opportunityId null, so a host never confuses the two.

The word "started" needs a precise meaning. The callback runs synchronously in the button handler, while the effect only restarts when a later composition reads the changed flag. The event therefore says that the button was used, not that the quote page has appeared. A host that navigated away inside the callback could remove the screen before the effect runs, so the KDoc warns against it. A repeated tap also calls the callback again, just as it tracks the action again, and I prefer that parity to a hidden rule about duplicates.

Compatibility is simple. The new parameter comes last and defaults to an empty lambda, so an existing call with the two navigation arguments compiles and behaves as before. The wiring of goToAccount and onClose stays untouched, because leaving the screen is a separate concern. The one thing to confirm at compile time is that autoOpportunityId and lifeOpportunityId are declared as String? in the view model, which is very likely given that they hold optional ids.

A test should compose the screen with a recording callback and press each button once. It should expect exactly one event per press, with the right product and the id belonging to that product, using two different ids so that a swap would fail. It should also check that quotedAuto or quotedLife is already true when the callback runs, which pins the order. A last case should omit the callback and confirm that both buttons still set their flags.

@@ -3,7 +3,8 @@
  * opportunity ids and client id from the navigation arguments into NewQuoteViewModel. The view
  * model's uiState flow drives the screen, and its quotedAuto and quotedLife values key two
  * effects. Each quote button sets hasGoneToQuote, tracks an action carrying the built quote URL,
- * and then sets its quoted flag, which restarts the matching effect.
+ * and then sets its quoted flag, which restarts the matching effect. Last of all, the button
+ * reports the started quote to the host through the optional onQuoteStarted callback.
  */
 package onboarding
 
@@ -20,10 +21,36 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** The products that can be quoted from [AccountQuoteScreenContent]. */
+enum class AccountQuoteProduct {
+    AUTO,
+    LIFE,
+}
+
+/**
+ * Describes a quote that was started from [AccountQuoteScreenContent].
+ *
+ * @property product the product whose quote button was used.
+ * @property opportunityId the opportunity the quote belongs to, or null if the screen was given
+ * none for this product.
+ */
+data class StartedAccountQuote(
+    val product: AccountQuoteProduct,
+    val opportunityId: String?,
+)
+
+/**
+ * Shows the new-quote screen for the account described by the arguments of [navBackStackEntry].
+ *
+ * @param onQuoteStarted called each time a quote button is used, after the action is tracked and
+ * the quoted flag is set. The quote itself is opened by an effect that runs later, so the host
+ * should not navigate away from within this callback.
+ */
 @Composable
 fun AccountQuoteScreenContent(
     navigator: NavHostController,
     navBackStackEntry: NavBackStackEntry,
+    onQuoteStarted: (StartedAccountQuote) -> Unit = {},
 ) {
     val accountQuoteViewModel = hiltViewModel<NewQuoteViewModel>()
 
@@ -94,8 +121,8 @@
     }
 
     // Both quote callbacks follow the same order: set hasGoneToQuote, track the action with the
-    // URL from buildAutoQuoteUrl or buildLifeQuoteUrl under the key "url", and set the quoted flag
-    // last.
+    // URL from buildAutoQuoteUrl or buildLifeQuoteUrl under the key "url", set the quoted flag, and
+    // call onQuoteStarted last, so the host only hears of a quote once its flag is set.
     NewQuoteScreen(
         uiState = accountQuoteUiState,
         goToAutoQuote = {
@@ -117,6 +144,13 @@
                 )
 
             accountQuoteViewModel.quotedAuto.value = true
+
+            onQuoteStarted(
+                StartedAccountQuote(
+                    product = AccountQuoteProduct.AUTO,
+                    opportunityId = accountQuoteViewModel.autoOpportunityId,
+                ),
+            )
         },
         goToLifeQuote = {
             accountQuoteViewModel.uiState.update {
@@ -137,6 +171,13 @@
                 )
 
             accountQuoteViewModel.quotedLife.value = true
+
+            onQuoteStarted(
+                StartedAccountQuote(
+                    product = AccountQuoteProduct.LIFE,
+                    opportunityId = accountQuoteViewModel.lifeOpportunityId,
+                ),
+            )
         },
         goToAccount = OpenClientUrlAction(navigator, accountQuoteViewModel),
         onClose = NavigateHomeOnCloseAction(navigator),
